The duplicate-name check on the replacement token edit form only runs when a new token is added. When an existing token is edited and renamed to a name another token already uses, in any locale of the site, the form accepts it and saves a second token under that name. The duplicate message is also weak: it names only the first matching row's locale, and shows no locale at all if that one row cannot be resolved. A rename should be checked like a new name, and the message should list every locale that already holds the name.

Today `isValid` does everything in one method. It resets the error flags, copies the text from the token type holder into `replacementText`, then checks the name with three exclusive branches: empty, illegal characters, and `else if (isNewToken)` for duplicates. A separate text check always runs afterwards. The duplicate branch is the weak spot. Because it depends on `isNewToken`, an existing token never gets a duplicate check. The program opens the edit page from the token preview with `isNewToken = false` followed by `setTokenToEdit`, and that is the normal way into editing. On that path the name field stays editable, so a user can type any other legal name.

To see the effect, take an existing token stored as "FOO.EN" that is opened for editing. The user types "bar", and a row "BAR.DE" already exists for the site. The empty check passes, `hasIllegalCharacters("bar")` is false, and `isNewToken` is false, so no lookup runs. `isValid` returns true, and `saveAction` stores the row as "BAR.EN". The site now has two unrelated tokens sharing the base name BAR, which the new-token path is clearly meant to prevent: `tokenForName` matches "NAME.%" across every locale of the active site.

Running the duplicate check unconditionally would be wrong too. The edited token's own rows carry its current base name, so saving "FOO" unchanged would find its own "FOO.EN" row and report the token as a duplicate of itself. The check has to know the name the token was loaded with. `setTokenToEdit` already computes that through `formatTokenNameForDisplay(newToken.tokenName())`. I keep a copy in a new private field right after assigning `tokenName`, because `tokenName` itself is what the form binds to and it also gets overwritten with the suffixed value inside `saveAction`.

The rule becomes: new tokens are always checked. An existing token is checked only when the trimmed entered name differs from the loaded name, compared case-insensitively. Names are stored upper-cased, so a case-only change such as "foo" for "FOO" is not a rename, and the lookup would only find the token's own rows anyway. If no loaded name is known for an existing token, which happens only when `setTokenToEdit` was never called, I keep today's behaviour and skip the check instead of risking a false self-match. That decision lives in a small private helper next to `isNotNewToken`, so the condition reads in one place.

For the example above, the new code sees that "bar" differs from "FOO" and runs `tokenForName("BAR")`. That finds the "BAR.DE" row and sets the duplicate error, naming the locale of that row. For "foo" against "FOO", both old and new code skip the lookup and the form validates as before.

Next is the message. The current code reads only `victims.objectAtIndex(0)`, resolves its LOCALEID through `Locale.localeForLocaleCode`, and falls back to "" when that fails. For a name that exists in English and German, the user learns about only one of them. If the first row's locale cannot be resolved, the user learns about none, even when later rows resolve fine. I resolve every matching row with one action editing context and collect the distinct `localeNameString()` values in row order. The result is joined with ", " and passed as the replacement text to `REPLACEMENTTOKENS_DUPLICATENAME_ERROR`. With exactly one matching row the message is identical to today's. When no row resolves, the replacement text is still "". I don't add a new resource key, since the existing key already takes one replacement string.

I want the same lookup failures to keep being logged and swallowed. If getting the editing context fails, I log it and return an empty list of names, which matches the current fallback. Each row's resolution sits in its own try/catch, so one bad LOCALEID no longer hides the others. Distinctness needs a collection, and `NSMutableArray` fits the file's existing use of `NSArray` and `NSDictionary`. It supplies `containsObject` and `componentsJoinedByString`, so it is the one new import.

With these pieces, `isValid` is worth restructuring rather than patching with a longer condition. I split it into a reset helper, a name validator, and a text validator, plus a small helper that marks a name error. The name validator keeps the three mutually exclusive checks in the same order, with the same resource keys. The text validator sets `errorReplacementTextField`, `pageError` and `replacementTextErrorMessage` as before. `isValid` calls both validators before combining their results, so a name error and a text error can still appear together, as the existing comment promises. I place the text validator next to `getReplacementText` so the field's accessors and its rule sit together.

The reset helper is also useful in `changeTokenType`, which today clears the same three flags by hand. Calling the shared helper there keeps the two resets from drifting apart. The behaviour of a mode switch stays the same.

I considered comparing against `tokenToEdit.tokenName()` directly inside validation instead of storing a copy. Storing the copy is simpler and independent of whether `tokenToEdit` is touched between requests. It also keeps validation free of model access beyond the duplicate query it already makes.

A few comments need updating. The comment in `setTokenToEdit` should say why the loaded name is remembered. The comment in `tokenForName` currently says that when the query fails, `isValid` treats the name as free. The lookup now happens in the name validator, so that comment should say the name validator treats a null result as no duplicate. The inline comment about the three exclusive name checks moves into the name validator, and the note about the text check running in any case stays in `isValid`.

Some edge cases. A name that is empty after trimming still stops at the first check, with no lookup. A name with a dot or space inside is still rejected as illegal before any duplicate query, so the LIKE pattern in `tokenForName` only ever sees letters, digits and escaped underscores. For a rename, the lookup uses the trimmed upper-cased name. That equals the old `tokenName.toUpperCase().trim()`, because upper-casing never changes leading or trailing whitespace. When renaming to a name that exists only in this token's own locale, the check still fires, which is correct, since that name belongs to another token.

Here is a second example for the message. A new token "BAZ" is entered while "BAZ.EN" and "BAZ.DE" exist. Before, the replacement text was only the first row's locale name. Now it is both locale names, joined with ", " in the order the rows come back. If the English row's LOCALEID does not resolve, only the German name appears, where before nothing appeared.

Tests should pin down several cases. Editing with an unchanged name, or one that differs only in case, performs no lookup and passes. Editing with a new name that exists in another locale fails with the duplicate message. A new token with a free name passes. A name held in two locales lists both, each once. An unresolvable row is skipped without hiding the others. A name error and a text error are reported in the same submit.

@@ -16,6 +16,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
@@ -61,6 +62,11 @@
      * holds the token object that is about to modify 
      */
 	private ReplacementTokens tokenToEdit;
+	/**
+	 * Holds the name (without locale suffix) the edited token was loaded with, so that a rename
+	 * can be told apart from a save under the token's own name
+	 */
+	private String originalTokenName;
 	
 	private ReplacementTokens token;
 	private WOComponent previousPage = null;
@@ -182,6 +188,9 @@
 		// Stored names carry a locale suffix ("NAME.LOCALECODE"), so only the part before the
 		// first dot is kept for editing.
 		tokenName = formatTokenNameForDisplay(newToken.tokenName());
+		// The loaded name is remembered, because validation checks an existing token for
+		// duplicates only when the user renames it.
+		originalTokenName = tokenName;
 		try {
 			// Prefers the preview locale and falls back to the active locale only when none is
 			// set. On any failure the text is emptied but the token type keeps its previous value.
@@ -276,60 +285,69 @@
 	public boolean isValid()
 	{
 		// All error flags are reset first, so errors from an earlier submit never stay visible.
-		boolean result = true;
-		errorNameField = false;
-		errorReplacementTextField = false;
-		pageError=false;
+		clearValidationErrors();
 		 // The text is read from the token type holder, not from the bound field, because that
 		 // holder is what saveAction writes.
 		 replacementText = replacemenTokenType.tokenText();
-		// The three name checks exclude each other, so only one name error is reported. The text
-		// check below always runs, so a name error and a text error can appear together.
-		if( (tokenName == null) || (tokenName.trim().length() <= 0) )
-		{
-			errorNameField = true;
-			pageError = true;
-			nameErrorMessage = super.getLocalizedResource("REPLACEMENTTOKENS_NONAME_ERROR"); 
-			result = false;
-		}
-		else if(hasIllegalCharacters(tokenName.trim()))
-		{
-			errorNameField = true;
-			pageError = true;
-			nameErrorMessage = super.getLocalizedResource("REPLACEMENTTOKENS_ILLEGAL_CHAR_ERROR");
-			result = false;
-		}
-		else if (isNewToken)
-		{
-		    // The lookup uses the upper-cased name, because stored names are upper-cased when they
-		    // are saved.
-		    NSArray victims = tokenForName(tokenName.toUpperCase().trim());
-	        if( (victims != null) && (victims.count() > 0) )
-	        {
-	            errorNameField = true;
-				pageError = true;
-				// The first matching row supplies the locale that is named in the duplicate
-				// message.
-				NSDictionary dic=(NSDictionary) victims.objectAtIndex(0);
-				Locale locale=null;
-				try {
-					EOEditingContext ec = EOFactory.actionEditingContext();
-					locale=Locale.localeForLocaleCode(ec, (String) dic.valueForKey("LOCALEID"));
-				} catch (Exception e) {
-					logger.error(e, e);					
-				}
-				nameErrorMessage = super.getLocalizedResourceWithReplacementText("REPLACEMENTTOKENS_DUPLICATENAME_ERROR",locale != null ? locale.localeNameString() : ""); 
-				result = false;
-	        }			
-		}
-		if( (replacementText == null) || (replacementText.trim().length() <= 0) )
-		{
-			errorReplacementTextField = true;
-			pageError = true;
-			replacementTextErrorMessage = super.getLocalizedResource("REPLACEMENTTOKENS_RT_ERROR");
-			result = false;
-		}
-		return result;
+		// Both validators always run, so a name error and a text error can appear together.
+		boolean nameValid = validateTokenName();
+		boolean textValid = validateReplacementText();
+		return nameValid && textValid;
+	}
+
+	/**
+	 * Resets the page and field error flags
+	 * @return void
+	 */
+	private void clearValidationErrors()
+	{
+		errorNameField = false;
+		errorReplacementTextField = false;
+		pageError = false;
+	}
+
+	/**
+	 * Validates the token name field and sets the name error message on failure
+	 * @return boolean
+	 */
+	private boolean validateTokenName()
+	{
+		// The three name checks exclude each other, so only one name error is reported.
+		String trimmedName = (tokenName == null) ? null : tokenName.trim();
+		if( (trimmedName == null) || (trimmedName.length() <= 0) )
+		{
+			markNameError(super.getLocalizedResource("REPLACEMENTTOKENS_NONAME_ERROR"));
+			return false;
+		}
+		if(hasIllegalCharacters(trimmedName))
+		{
+			markNameError(super.getLocalizedResource("REPLACEMENTTOKENS_ILLEGAL_CHAR_ERROR"));
+			return false;
+		}
+		if (requiresDuplicateCheck(trimmedName))
+		{
+			// The lookup uses the upper-cased name, because stored names are upper-cased when they
+			// are saved.
+			NSArray victims = tokenForName(trimmedName.toUpperCase());
+			if( (victims != null) && (victims.count() > 0) )
+			{
+				markNameError(super.getLocalizedResourceWithReplacementText("REPLACEMENTTOKENS_DUPLICATENAME_ERROR", duplicateLocaleNames(victims)));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flags the name field and the page as erroneous with the given message
+	 * @param message String
+	 * @return void
+	 */
+	private void markNameError(String message)
+	{
+		errorNameField = true;
+		pageError = true;
+		nameErrorMessage = message;
 	}
 	/**
 	 * Returns whether the token is  not new or new 
@@ -338,6 +356,24 @@
 	public boolean isNotNewToken()
 	{
 		return !isNewToken;
+	}
+
+	/**
+	 * Decides whether the entered name has to be checked against the stored tokens
+	 * @param trimmedName String the entered name, trimmed
+	 * @return boolean
+	 */
+	private boolean requiresDuplicateCheck(String trimmedName)
+	{
+		// New tokens are always checked. An existing token is checked only when it is renamed,
+		// because its own rows carry the loaded name and would be reported as duplicates of
+		// itself. Stored names are upper-cased, so a change of case alone is no rename. Without
+		// a loaded name the check is skipped for existing tokens.
+		if (isNewToken)
+		{
+			return true;
+		}
+		return (originalTokenName != null) && !originalTokenName.trim().equalsIgnoreCase(trimmedName);
 	}
 
     /**
@@ -379,6 +415,52 @@
 	}
 	
 	/**
+	 * Builds the list of locale names that already use a token name, for the duplicate message
+	 * @param victims NSArray the raw rows that matched the name
+	 * @return String
+	 */
+	private String duplicateLocaleNames(NSArray victims)
+	{
+		// Every matching row contributes its locale, and each name is listed once in row order.
+		// Rows whose locale cannot be resolved are skipped, so the result is empty when none
+		// resolves.
+		NSMutableArray names = new NSMutableArray();
+		EOEditingContext ec = null;
+		try {
+			ec = EOFactory.actionEditingContext();
+		} catch (Exception e) {
+			logger.error(e, e);
+			return "";
+		}
+		for (int i = 0; i < victims.count(); i++)
+		{
+			String name = localeNameForRow(ec, (NSDictionary) victims.objectAtIndex(i));
+			if ( (name != null) && (name.length() > 0) && !names.containsObject(name) )
+			{
+				names.addObject(name);
+			}
+		}
+		return names.componentsJoinedByString(", ");
+	}
+
+	/**
+	 * Resolves the locale name of one raw token row
+	 * @param ec {@link EOEditingContext}
+	 * @param row NSDictionary
+	 * @return String, or null when the locale cannot be resolved
+	 */
+	private String localeNameForRow(EOEditingContext ec, NSDictionary row)
+	{
+		try {
+			Locale locale = Locale.localeForLocaleCode(ec, (String) row.valueForKey("LOCALEID"));
+			return locale != null ? locale.localeNameString() : null;
+		} catch (Exception e) {
+			logger.error(e, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Return tokens for the name
 	 * @param name  String
 	 * @return NSArray
@@ -394,7 +476,7 @@
                  sql.append(name.replace("_", "\\_"));
                  // The pattern "NAME.%" matches this name in every locale of the active site.
                  sql.append(".%' ESCAPE '\\'");
-                 // Returns null if the query fails. isValid then treats the name as free.
+                 // Returns null if the query fails. validateTokenName then treats the name as free.
                  tokens = EOUtilities.rawRowsForSQL(cvSession().defaultEditingContext(), AbstractEO.modelName(), sql.toString(), null); 
             }
             catch (Exception e)
@@ -496,6 +578,22 @@
 	}
 
 	/**
+	 * Validates the replacement text and sets the text error message on failure
+	 * @return boolean
+	 */
+	private boolean validateReplacementText()
+	{
+		if( (replacementText == null) || (replacementText.trim().length() <= 0) )
+		{
+			errorReplacementTextField = true;
+			pageError = true;
+			replacementTextErrorMessage = super.getLocalizedResource("REPLACEMENTTOKENS_RT_ERROR");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the local object <i>replacementText</i> field
 	 * @param newReplacementText string
 	 * @return void
@@ -546,9 +644,7 @@
         {
             // Error flags are cleared so that errors from the other mode are not shown after a
             // switch.
-            pageError = false;
-            errorNameField = false;
-            errorReplacementTextField = false;
+            clearValidationErrors();
             replacemenTokenType.switchTokenType(tokenType);
             // Returning this page keeps the user on the form with the entered values.
             nextPage = this;
